The merge test gives almost no help when it fails. A nonzero answer from the job shows only the expected and actual message text. It does not say which job ran or whether the output file was written. The duration check fails with a bare AssertionError and does not show the length measured. Merge is the job with the most moving parts, so its failures should explain themselves.

The merge test makes two checks whose failures are hard to read. First it compares UnityHost.nextMessage() against "pickObj.pickMethod: 0" with a plain assertEquals. If the job answers 1, the report shows only the two strings. It does not say that merge produced them, or whether out.mp4 exists at all. Those two cases point in different directions: a missing file points at the inputs or the arguments, while a file that exists with a bad code points at the encode. Then it checks the length with assertTrue(Double.parseDouble(Media.probe(..., "format=duration")) < 1.5). When -shortest does not take effect, the failure carries no text, and the one number that matters, the measured duration, is lost.

I want a small private helper next to path(). It reads the next message and builds a detail string from the job name, the message, and the state of the output file: "has N bytes" when the file exists, "was not written" when it does not. It then calls assertEquals with that detail as the failure message. The expected value stays "pickObj.pickMethod: 0", so the check is exactly as strict as before and only the report gets richer. In the merge test I probe the duration once into a local and pass a message to assertTrue that names the value and the reason for the 1.5 limit. The comparison itself stays < 1.5.

I could also run ffprobe inside the helper to list the streams of a half-written file. But Media.probe probably throws on a file it cannot parse, and then it would hide the assertion it is meant to explain. The file size is safe in every state. I also keep the stream check in the merge test as it is, because assertEquals already prints both sides there.

Two examples. Say merge answers "pickObj.pickMethod: 1" and writes nothing. Today the report is just expected "pickObj.pickMethod: 0" but was "pickObj.pickMethod: 1". With the helper it starts with: merge answered "pickObj.pickMethod: 1"; <root>/out.mp4 was not written. Now say the merge succeeds but ignores -shortest, so ffprobe probably reports something like 2.020000. Today that fails with an AssertionError that has no message. With the change it reads "out.mp4 lasts 2.020000 s, expected under 1.5 s since the 1 s song should end it".

The edge cases come from the file state. An empty file shows "has 0 bytes", which still separates it from a missing file. The helper consumes exactly one message, as the old line did, so the message queue stays in step for the checks that follow. Nothing outside the test changes. The file's opening comment still holds for the merge test, since it still checks both the message and the streams.

@@ -45,6 +45,18 @@
         return new File(dir.getRoot(), name).getPath();
     }
 
+    /**
+     * Takes the next message and fails unless it carries code 0. The failure names the job, the
+     * message and whether the output was written, and if so how many bytes it holds.
+     */
+    private void assertSucceeded(String job, String output) {
+        String message = UnityHost.nextMessage();
+        File file = new File(output);
+        String detail = job + " answered \"" + message + "\"; " + output
+                + (file.exists() ? " has " + file.length() + " bytes" : " was not written");
+        assertEquals(detail, "pickObj.pickMethod: 0", message);
+    }
+
     @Test
     public void splitWritesTheAudioTrackAlone() throws Exception {
         ControlClass.split(clip(), path("sound.m4a"));
@@ -74,13 +86,15 @@
     public void mergeTakesThePictureOfTheVideoAndTheSoundOfTheShorterSong() throws Exception {
         String song = Media.make(dir.getRoot(), "song.mp3", "-f", "lavfi", "-i", "sine=sample_rate=22050:duration=1");
         ControlClass.merge(clip(), song, path("out.mp4"));
-        assertEquals("pickObj.pickMethod: 0", UnityHost.nextMessage());
+        assertSucceeded("merge", path("out.mp4"));
         // ffprobe prints one line per stream with only the fields that stream has. The 22050 rate
         // shows the song's sound was kept rather than the clip's own track.
         assertEquals("video,320\naudio,22050", Media.probe(path("out.mp4"), "stream=codec_type,width,sample_rate"));
         // The 1 s song ends before the 2 s clip, so -shortest gives about 1 s; the 1.5 limit
-        // leaves room for encoder padding.
-        assertTrue(Double.parseDouble(Media.probe(path("out.mp4"), "format=duration")) < 1.5);
+        // leaves room for encoder padding. The failure shows the measured length.
+        String duration = Media.probe(path("out.mp4"), "format=duration");
+        assertTrue("out.mp4 lasts " + duration + " s, expected under 1.5 s since the 1 s song should end it",
+                Double.parseDouble(duration) < 1.5);
     }
 
     @Test
